Tapping a package row can report the wrong package. The row remembers the index it had when it was last drawn. If the list changes, for example an item is inserted or removed and only the affected rows are notified, the rows that merely shift keep reporting their old index, so the screen opens or selects a different package. A tap on a row that is animating out can report an index past the end of the list. Taps should always identify the item the row holds now, and taps on rows that no longer belong to the list should be ignored.

Right now `onBindViewHolder` installs a fresh click listener on every bind, and the lambda closes over the `position` parameter: `view -> callBack.onItemClicked(position)`. The comment above it says plainly that the callback gets the index the row had when it was last bound. That is only correct as long as every change to the list rebinds every row whose index changed, and RecyclerView deliberately does not work that way.

When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots and only binds the rows that are new or explicitly changed. A holder that slides from index 2 to index 3 keeps the listener from its last bind, and that listener still says 2. `PackagesActivity` builds the adapter with itself as the `OnItemClicked`, so it probably takes the reported index straight back into its own `list`. If so, a stale index selects whatever package now sits at that slot, which is the wrong one.

Here is a concrete case. There are five packages and a new one goes in at the front with `notifyItemInserted(0)`. The row that showed the old third package now sits at index 3, but it was not rebound, so a tap on it calls `onItemClicked(2)`. In the caller's list, index 2 now holds the old second package. The fix should make that tap report 3.

Removal is worse. Say the last of five rows is removed with `notifyItemRemoved(4)` and the list shrinks to four. The outgoing holder stays on screen and clickable during the remove animation, and its listener still reports 4. A caller that does `list.get(4)` on a four-element list would probably throw. The right behaviour is to report nothing at all for a row that is leaving.

The tool RecyclerView provides for this is asking the holder for its position when the tap happens. `getAdapterPosition()` returns the item's index in the adapter with pending updates applied, which is exactly the index into `list` the caller needs. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was changed with a full `notifyDataSetChanged` and layout has not run yet. In both of those cases there is no trustworthy answer, so dropping the tap is better than guessing.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the index, but it would still allocate a new listener on every bind, and the only thing the listener ever needed from the bind was the value that is now read at tap time. Once the position is resolved when the tap happens, nothing in the listener depends on the bind, so it belongs in the `HolderView` constructor. There it is set once per holder, next to the view lookups. `HolderView` is an inner, non-static class, so it can reach `callBack` directly, and the constructor already runs with `itemView` in hand.

I also weighed `getLayoutPosition()` against `getAdapterPosition()`. The layout position is what the user currently sees, but during the frame between a notify call and the next layout pass it can lag the data. The caller indexes into the data, not the layout, so the adapter position is the correct choice. It is also the one that signals removal through `NO_POSITION`.

This change leaves the rest of the bind alone. The `switch (position)` still chooses the tint for `ivBacGround` and `tvNumber`, still writes `position + 1` as the rank, and still sets the name and advert count. The price line after the switch is unchanged. The recycling guarantees that comment describes, such as restoring `nameColors` on position 0 and `WHITE` elsewhere, are not touched.

One related weakness remains. The rank number and tint are also taken from the bind-time position, so a row that shifts without a rebind still shows its old rank until something rebinds it. That is a display concern that the owner of the list settles by notifying the range whose ranks changed, and it probably already does a full refresh today. The click path is different: a wrong click picks a different package, so it is the part that must be right regardless of how the caller notifies.

Three comments need mending. The header says taps are reported "by position", which now needs to say the current adapter position and that taps on departing rows are dropped. The comment above the old listener line described capture at bind time and goes away with that line. The Javadoc on `HolderView` says it only caches views, which stops being the whole story once it owns the listener.

Callers see the same interface as before. The constructor signature, `onItemClicked(int)`, and `getItemCount` are all unchanged, and the `PackagesActivity` construction compiles exactly as it does now. The only observable differences are that the index passed to `onItemClicked` now matches the item under the finger after partial updates, and that the callback is no longer invoked for a holder without a position. For an unchanged list the two coincide, so a tap on the fourth row still reports 3.

A test should drive a RecyclerView with this adapter and a recording `OnItemClicked`. For a plain list, clicking row k must report k. After inserting at 0 with `notifyItemInserted(0)` and letting layout settle, clicking the row that shows the old item at 2 must report 3. After `notifyItemRemoved` on the last item, performing a click on the detached holder before the animation finishes must record no callback. A last check is that binding the same holder several times leaves exactly one listener, so one tap produces one callback.

No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The lambda style matches the listener that already exists, and the guard is a plain `if` in the same brace style as the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked list of packages, one row per PackagesModel, and reports row taps to the
- * OnItemClicked callback by position. Each row's look depends on its position: the first three
+ * OnItemClicked callback with the row's current adapter position, so a row that has shifted since
+ * its last bind still names the item it holds now, and a tap on a row that is being removed is
+ * ignored. Each row's look depends on its position: the first three
  * rows get their own tint, and every later row reuses the third row's gray. Title, advert count
  * and price come from the model, and the displayed number is the position plus one. View holders
  * are recycled, so every colour a row may change is set again on each bind.
@@ -51,9 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
-        // The listener captures the position at bind time, so the callback receives the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(view -> callBack.onItemClicked(position));
         PackagesModel model = list.get(position);
 
         // The position picks the colour rank: case 0, case 1 and case 2 each have their own
@@ -111,7 +110,8 @@
     }
 
     /**
-     * Caches the row's child views so each bind skips repeated findViewById lookups.
+     * Caches the row's child views so each bind skips repeated findViewById lookups. It also owns
+     * the row's click listener, which is set once here and looks up the position at tap time.
      */
     public class HolderView extends RecyclerView.ViewHolder {
         TextView tvNumber, tvName, tvAdsCount;
@@ -130,6 +130,16 @@
             tvAdsCount = itemView.findViewById(R.id.tvAdsCount);
             ivBacGround = itemView.findViewById(R.id.ivBacGround);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+            // Set once per holder rather than on every bind. The position is read when the tap
+            // happens, so a row moved by an insert or removal that did not rebind it still reports
+            // the index it has now. NO_POSITION means the row is on its way out or the data changed
+            // and layout has not caught up, so the tap is dropped instead of passing a stale index.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callBack.onItemClicked(adapterPosition);
+                }
+            });
         }
     }
 }
